When the rebind SMS step is recreated, for example after a rotation or after the system reclaims the process, it forgets that a code was already sent. It requests another code as soon as the service binds, restarts the 60-second wait and loses the template used to recognise the message. A service reconnect on the same screen also triggers a new request. Once a code has been sent, the step should carry on where it was: no automatic second request, the resend button showing the time really left, and auto-fill and statistics still working. If no code was sent, it should request one as today.

The trouble starts in onServiceBound. It ends with an unconditional requestPin(), so every bind asks for a code, whether this is the first time the user sees the screen or the fifth time the activity has been rebuilt. requestPin in turn sets countdown to 60, calls updateResendText and sends the request. None of that consults what happened before.

The state that would be worth consulting lives only in fields: lastSendTime, smsTemplate and countdown. onCreate finishes by creating the SMS observer and never looks at savedInstanceState for this step, so a new instance begins with a null template and a zero send time. I still have to check whether the manifest handles rotation itself. Even if it does, process reclaim while the user is reading the message in another app leads to the same result, and that is a natural thing to do on this screen.

For the user this means a second message, possibly making the code just read useless, or the already-sent answer that onPinRequestFailed handles as code 522. Either way the resend button goes back to a full wait. The step should remember that a code is on its way and what was known about it.

The first decision is what counts as sent. I could use lastSendTime, since its comment says it is written once the request call returns without throwing. That only says the request left, though. If the activity dies while the answer is in flight, the answer goes to the old instance, and a new one that trusts the time would sit without a template. So I use a codeSent flag that becomes true in onPinTemplate, and also for 522, which means a code was sent earlier. requestPin clears it, so an unanswered request leads to a fresh one, as happens today.

Other failure codes do not set the flag. After the first request fails, a recreated screen asks again, which is the present behaviour and a sensible one, because there is nothing to wait for. If a later request made by some other route fails after a code has arrived, the flag stays as it was, and the recreated screen shows an enabled resend button rather than sending on its own.

The second decision is how to keep the wait. Saving the bare countdown number is tempting but wrong: state is saved when the activity stops, and it may be rebuilt much later. I save the moment the wait ends, on SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall clock. countdown itself stays the live value, because countdownRunnable probably lowers it and calls updateResendText again, and other package classes may set it directly. Deriving it from a deadline on every tick would override them.

The number alone cannot say whether a wait is running, since both an idle button and a fresh request hold 60. I add countdownRunning, set in the positive branch of updateResendText and cleared in its zero branch and in cancelCountdown. Only a running wait is saved. With none saved, the restored countdown is 0, and updateResendText takes its zero branch, which enables the button, shows the plain label and puts countdown back to 60.

Take a wait at 45 when elapsedRealtime is 500000. Today the new instance binds, sends a request and shows 60, whenever it is rebuilt. With the new lines the saved end is 545000. Rebuilt at 500400 there are 44600 ms left, which rounds up to 45. Rebuilt at 530000 it shows 15, and at 560000 the button is simply enabled. No request is sent in any of the three cases.

Rounding up means the wait can come out up to about two seconds longer after each recreation, because the position inside the current second is not saved either. It never comes out shorter, which is the safer side to err on. I also cap the result at the full wait, so an implausible saved end cannot lock the button for longer than a new request would.

Two instances exist around a recreation, so the ticks need care. onDestroy currently unregisters the SMS listeners but leaves the pending tick alone, so the old instance keeps counting on a dead button. I remove it there. I also make updateResendText drop any pending tick before posting the next one. Today a rebind during a wait calls requestPin with a tick still queued, which starts a second chain and would make the number fall twice as fast. With the removal there is only ever one chain.

The flag also covers a reconnect on the same instance. If the service drops and binds again after a code was sent, onServiceBound no longer asks for another, and the countdown already on screen carries on. If the first attempt never got out or was never answered, the flag is still false and the next bind tries again. The user can always ask again through the resend button once the wait is over.

Statistics need a matching step. onServiceBound resets and restarts the session on each bind, and I keep that, since after process reclaim the collector presumably holds nothing useful. Without a new request, however, no answer would arrive to fill in the line type and result code. So I remember both and hand them over again when a sent code is taken up. The line type is passed only when a template is known, because the 522 path never receives one. The session start is still the moment of the bind, as it is now.

I also carry lastSendTime and smsFilled across. The send time probably serves the inbox matcher in deciding whether a message is recent enough, and the fill flag describes text that the pin field should restore by itself through normal view state. A message that arrives while no instance is registered is still missed by the broadcast, and the user types the code in that case; I leave that alone. The activity is started with an Intent carrying the country code and phone, and the system redelivers that Intent on recreation, so the phone needs no saving.

Tests should pin down the decisions rather than the drawing. Recreating after onPinTemplate must send no request and keep the template. Recreating before any answer, or after a failure other than 522, must send exactly one. A 522 answer must behave as sent. A wait saved at 45 must come back as 15 thirty seconds later and as an enabled button after the end has passed. A second bind on a live instance with a sent code must leave the countdown untouched, and destroying the activity must leave no tick queued.

@@ -5,7 +5,9 @@
  * through callback objects that call this activity's package-visible methods, such as
  * onPinTemplate, onPinRequestFailed and parseSmsContent. Handler posts of countdownRunnable drive
  * a 60-second countdown on the resend button, and the SMS receiver and content observer stay
- * registered from the first onResume until onDestroy.
+ * registered from the first onResume until onDestroy. Once a code has been sent, the step is kept
+ * in the saved instance state: a recreated activity goes on with the remaining wait and the known
+ * SMS template, and neither it nor a later service bind requests another code by itself.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,19 +49,48 @@
  */
 public class RebindPhoneBySmsActivity extends BaseActivity implements View.OnClickListener, PinRequestCallback.Host {
     static final String TAG = RebindPhoneBySmsActivity.class.getSimpleName();
-    
-    /**
-     * Written only after updateTelGetPin returns without throwing, so a request that failed
-     * because the service was unbound leaves the previous time in place.
+
+    /** Seconds the user waits after a code request before the resend button is enabled again. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    // Keys of the saved instance state. They are written only once a code has been sent, so a
+    // missing STATE_CODE_SENT means that there is no step to go on with.
+    private static final String STATE_CODE_SENT = "rebind_code_sent";
+    private static final String STATE_SMS_TEMPLATE = "rebind_sms_template";
+    private static final String STATE_TEL_TYPE = "rebind_tel_type";
+    private static final String STATE_RESULT_CODE = "rebind_result_code";
+    private static final String STATE_LAST_SEND_TIME = "rebind_last_send_time";
+    private static final String STATE_SMS_FILLED = "rebind_sms_filled";
+    /** End of the running wait on the elapsedRealtime clock; absent when no wait is running. */
+    private static final String STATE_WAIT_END = "rebind_wait_end";
+    
+    /**
+     * Written after updateTelGetPin returns without throwing, so a request that failed because
+     * the service was unbound leaves the previous time in place. restoreCodeStep also sets it,
+     * to the time saved by the previous instance.
      */
     long lastSendTime; // 记录 发送验证码请求 的时间
     /** The SMS template of the last code request. */
     volatile String smsTemplate;
     /**
      * Seconds left before a resend is allowed. requestPin, cancelCountdown and the zero branch of
-     * updateResendText all set it back to 60.
+     * updateResendText all set it back to 60; restoreCodeStep sets it to what is left of a saved
+     * wait.
      */
     long countdown;
+    /**
+     * True while the resend button is counting down. The value of countdown cannot tell this,
+     * because it is 60 both at the start of a wait and when no wait is running.
+     */
+    private boolean countdownRunning = false;
+    /** Line type and result code of the last answer, kept for a restarted stats session. */
+    private int pinTelType;
+    private int pinResultCode;
+    /**
+     * True once the server has answered that a code is on its way. It is written after the two
+     * fields above, and being volatile it makes them visible to the thread that reads it.
+     */
+    private volatile boolean codeSent = false;
     MutilWidgetRightTopbar topBar;
     private Button rightButton;
     TextView pinSentView;
@@ -137,14 +169,19 @@
         smsReceiver = smsInbox.getReceiver();
         // Inner-class creation, so this observer belongs to this particular watcher instance.
         smsObserver = smsInbox.new SmsObserver();
+
+        // A recreated activity goes on with the code that the previous instance had requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            restoreCodeStep(savedInstanceState);
+        }
     }
 
     @Override
     public void onServiceBound() {
         super.onServiceBound();
         topBar.refresh();
-        // Each bind resets and restarts the stats session before the code request below, so that
-        // request is counted in a fresh session.
+        // Each bind resets and restarts the stats session before the code step below, so a new
+        // request, or the code that was already sent, is counted in a fresh session.
         statsCollector.reset();
         statsCollector.begin();
         /*
@@ -163,9 +200,15 @@
         }
         SmsStatsCollector.setPhoneInfo(region, this.phoneSuffix);
         
-        // The first code request is made here rather than in onCreate, once the service connection
-        // is in place.
-        requestPin();
+        if (codeSent) {
+            // The user already has a code coming, from before a recreation or a reconnect. Only
+            // the stats session is new, and no answer will arrive to fill it in.
+            reportKnownOutcome();
+        } else {
+            // The first code request is made here rather than in onCreate, once the service
+            // connection is in place.
+            requestPin();
+        }
 
     }
     
@@ -174,6 +217,65 @@
         super.finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code nothing is saved, and a recreated activity makes the first request
+        // itself.
+        if (!codeSent) {
+            return;
+        }
+        outState.putBoolean(STATE_CODE_SENT, true);
+        outState.putString(STATE_SMS_TEMPLATE, smsTemplate);
+        outState.putInt(STATE_TEL_TYPE, pinTelType);
+        outState.putInt(STATE_RESULT_CODE, pinResultCode);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putBoolean(STATE_SMS_FILLED, smsFilled);
+        // The end of the wait is saved rather than the seconds left, because the activity may be
+        // recreated long after this call.
+        if (countdownRunning) {
+            outState.putLong(STATE_WAIT_END, SystemClock.elapsedRealtime() + countdown * 1000);
+        }
+    }
+
+    /**
+     * Takes over the code step saved by onSaveInstanceState and shows what is left of its wait.
+     */
+    private void restoreCodeStep(Bundle state) {
+        smsTemplate = state.getString(STATE_SMS_TEMPLATE);
+        pinTelType = state.getInt(STATE_TEL_TYPE);
+        pinResultCode = state.getInt(STATE_RESULT_CODE);
+        lastSendTime = state.getLong(STATE_LAST_SEND_TIME);
+        smsFilled = state.getBoolean(STATE_SMS_FILLED);
+        codeSent = true;
+        // A missing end reads as 0, which lies in the past, so the button is enabled at once.
+        countdown = secondsUntil(state.getLong(STATE_WAIT_END));
+        updateResendText();
+    }
+
+    /**
+     * Seconds from now to waitEnd on the elapsedRealtime clock, rounded up so that a wait is never
+     * cut short, and never more than a full wait.
+     */
+    private static long secondsUntil(long waitEnd) {
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return Math.min((millisLeft + 999) / 1000, RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Gives a restarted stats session the answer that an earlier session had received.
+     */
+    private void reportKnownOutcome() {
+        // The line type arrives together with the template, so without one it is not known.
+        if (smsTemplate != null) {
+            SmsStatsCollector.setTelType(pinTelType);
+        }
+        SmsStatsCollector.setResultCode(pinResultCode);
+    }
+
     final void requestPin() {
         // An empty phone only shows a toast; neither the countdown nor the request starts.
         if (TextUtils.isEmpty(phone)) {
@@ -181,7 +283,10 @@
         } else {
             // Starting at 60 with one tick per second gives a 60-second wait before the resend
             // button is enabled again.
-            countdown = 60;
+            countdown = RESEND_WAIT_SECONDS;
+            // Until the answer arrives no code counts as sent, so an activity recreated in the
+            // meantime asks again instead of waiting for an answer it will not get.
+            codeSent = false;
             updateResendText();
             sendPinRequest();
         }
@@ -251,6 +356,8 @@
         // Listeners are removed before super.onDestroy so the receiver and observer do not outlive
         // the activity.
         unregisterSmsListeners();
+        // The pending tick goes too; a recreated activity counts down on its own.
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
@@ -265,20 +372,26 @@
         // to 60 for the next request.
         String resendText = String.format(getString(R.string.xhalo_pin_code_resend), countdown);
         resendButton.setText(resendText);
+        // A tick still pending from an earlier wait is dropped first, so that only one chain of
+        // ticks runs at a time.
+        handler.removeCallbacks(countdownRunnable);
         if (countdown > 0) {
+            countdownRunning = true;
             resendButton.setEnabled(false);
             handler.postDelayed(countdownRunnable, 1000);
         } else {
+            countdownRunning = false;
             resendButton.setEnabled(true);
             resendButton.setText(getString(R.string.xhalo_verify_resend));
-            countdown = 60;
+            countdown = RESEND_WAIT_SECONDS;
         }
     }
     
     final void cancelCountdown() {
         // Removes any pending tick so the button stops counting down.
         handler.removeCallbacks(countdownRunnable);
-        countdown = 60;
+        countdownRunning = false;
+        countdown = RESEND_WAIT_SECONDS;
     }
 
     private void unregisterSmsListeners() {
@@ -332,13 +445,19 @@
         smsTemplate = template;
         SmsStatsCollector.setTelType(telType);
         SmsStatsCollector.setResultCode(0);
+        pinTelType = telType;
+        pinResultCode = 0;
+        codeSent = true;
     }
 
     @Override
     public void onPinRequestFailed(int code) {
         SmsStatsCollector.setResultCode(code);
-        // For code 522 only a toast is shown, and the running countdown is left untouched.
+        pinResultCode = code;
+        // For code 522 a toast is shown and the running countdown is left untouched. A code was
+        // sent earlier, so the step counts as sent.
         if (code == 522) {
+            codeSent = true;
             Toast.makeText(this, getString(R.string.xhalo_pin_already_sent, displayPhone), Toast.LENGTH_LONG).show();
             return;
         }
